The redeem button on the coupon detail screen does not reflect what the screen knows. A tap before the details arrive sends a redeem request, quick taps send several, and if the reload after a successful redeem fails, the button still offers the same coupon. A missing or unrecognised status leaves old wording in place. Redeeming should be possible only for a coupon known to be unused, one request at a time. The button should show when it is loading, redeeming or unavailable, and after a failed load a tap should load again. Unused, used and expired coupons keep their current look.

The button's behaviour today hangs on a single integer, status, which starts at 0 and is overwritten only when a detail response arrives. The check at the top of useCoupon is status > 1, so it stops a tap for 2, 3 and anything higher and lets everything else through. That makes the check a list of known bad cases, when the question that matters is whether the coupon is known to be redeemable.

The first consequence is at opening time. Until the first detail arrives, status is 0, the comparison 0 > 1 is false, and a tap goes straight to HttpHelper.useCoupon. The user can redeem a coupon whose shop, value and deadline have not been shown yet. Redeeming is probably not something the user can undo, so this is worse than a cosmetic slip.

The second consequence is repeated taps. Nothing changes between sending the redeem request and receiving its answer, so with status at 1, two quick taps both evaluate 1 > 1 as false and send two requests. The server probably refuses the second, but then the user sees a success message and a failure message for one action, in whatever order the answers come.

The third is subtler. After a successful redeem the callback calls showLoading to fetch the new status. If that fetch fails, its onFail lowers requestCount and shows a toast, and status stays 1. The button still reads 立即使用 over a coupon that has just been used, and the next tap tries to redeem it again. The screen needs a way to say that it no longer knows the status, and an integer holding the last good value cannot say it.

There is also the response whose status is none of the three known values. A missing key gives 0 through optInt, no branch of the when matches, and the button keeps its earlier appearance while remaining usable. A value such as 4 is dropped by the check but also matches no branch, so the button looks as it did before and silently ignores taps. Both should look unavailable and be unavailable.

I want one value that drives both the appearance and the tap. A private enum, UseState, fits: three entries for statuses 1, 2 and 3, and four for situations only this screen knows about, namely loading, failed load, redeeming and unknown status. Each entry carries its button text, the label beside the time if it has one, and whether it uses the active or the grey style. The present when repeats the same two setter calls in every branch with only two distinct styles between them, so a boolean covers the styling.

The smaller alternative is to turn the check into status != 1 and add a boolean for a redeem in progress. That would stop the early tap and the double tap, but not the stale 1 after a failed reload, unless status were also reset there. Then the button would need its own text for each of those moments, and I would have several flags whose combinations must be kept in step with the views. Disabling tvUse through isEnabled has a similar gap: it blocks the tap but does not explain why, and it leaves no route to a retry.

The views and the state should change together, so a single function, showUseState, stores the state and applies the text, background and colour. The label tvTimeTip is touched only when the entry has text for it. Loading, redeeming, failure and an unknown status say nothing about whether the date is a deadline or a time of use, so the label keeps what it has, as it does today when no branch matches. For 1, 2 and 3 the strings, drawables and colours are the ones in the present branches.

The tap is then a choice on the state: an unused coupon is redeemed, a failed load is loaded again, and anything else does nothing. Offering the retry on the button itself matters, because once redeeming is refused after a failed load, the user would otherwise have a dead button and nothing on it to explain the way forward. The retry reuses showLoading, so it raises and lowers requestCount exactly as the first load does.

Order matters in two places. The redeeming state has to be set before HttpHelper.useCoupon is called, so that a second click event already finds it, and so that a callback answering immediately is not overwritten by it. For the same reason the loading state is set in showLoading before the detail request goes out. Clicks and view updates probably all happen on the main thread, since the present callbacks already write to the views directly, so no further synchronisation is needed.

Walking through the failed reload with values: a coupon with status 1 is tapped, the redeem succeeds, and the following detail request fails. Under the present lines status is still 1, the text is still 立即使用, and another tap sends a second redeem request. Under the new ones the state goes from UNUSED to REDEEMING, then LOADING, then LOAD_FAILED, the button reads 点击重试, and another tap fetches the detail. If that returns 2, the button shows 已使用 and ignores further taps.

The other useful input is a detail without a status. Today optInt yields 0 and a tap redeems; afterwards 0 matches no entry, the state is UNKNOWN, the button is grey with 暂不可用, and a tap does nothing. This is a deliberate narrowing. If the server ever omits the status for a valid coupon, that coupon can no longer be redeemed from here, which still has to be checked against the real responses, though the 1 for unused suggests it is always sent.

A failed redeem returns to UNUSED. The coupon was known to be unused when the request went out, the user has just been shown the server's message, and trying again is what the screen allows today. Reloading there instead would add a request to every refusal, and it is not needed to keep the button honest in the ordinary case. The screens that open this one, such as StoreDetailActivity and CouponFragment, go through newIntent with an id, and nothing about that has to change.

Tests should hold the detail answer back and confirm that a tap sends no redeem request, then deliver status 1, tap twice and expect exactly one. A successful redeem followed by a failing detail request should leave a button whose next tap asks for the detail and not for a redeem. Cases for 1, 2 and 3 should pin the existing texts, and cases for a missing status and for 4 should pin the unavailable button. The comments that describe the old check and the old fallback have to be rewritten along with the behaviour, since each would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details, fetched by the id passed in the intent, and lets the user redeem it.
  * initData wires the button and calls showLoading, which requests the detail, fills the views and
- * stores the returned status. useCoupon checks that status, sends the redeem request and on
+ * turns the returned status into a UseState. onUseClick decides by that state what a tap does:
+ * redeem, load again or nothing. useCoupon sends the redeem request and on
  * success calls showLoading again, so the views and button pick up the new status. requestCount is
  * raised before each detail request and lowered in both callbacks, which keeps it balanced.
  */
@@ -38,10 +39,29 @@
     }
 
     /**
-     * Last status from the detail response; values 1, 2 and 3 pick the button styles below, and it
-     * stays 0 until the first detail arrives.
+     * What the button can show. status is the value in the detail response, null for the states
+     * that only this screen knows; timeTip is null where the label keeps the text it has; active
+     * picks the highlighted style over the grey one.
      */
-    private var status = 0
+    private enum class UseState(
+        val status: Int?,
+        val timeTip: String?,
+        val buttonText: String,
+        val active: Boolean
+    ) {
+        LOADING(null, null, "加载中", false),
+        LOAD_FAILED(null, null, "点击重试", true),
+        UNUSED(1, "优惠截止时间：", "立即使用", true),//未使用
+        REDEEMING(null, null, "使用中", false),
+        USED(2, "使用时间：", "已使用", false),//已使用
+        EXPIRED(3, "失效时间：", "已失效", false),//已失效
+        UNKNOWN(null, null, "暂不可用", false)
+    }
+
+    /**
+     * Changed only by showUseState, together with the button.
+     */
+    private var useState = UseState.LOADING
 
     /**
      * Read on first use, so the extra must be in the intent before useCoupon or showLoading runs;
@@ -62,43 +82,67 @@
     override fun initData(savedInstanceState: Bundle?) {
         tvTitle.text = "优惠券详情"
         tvUse.setOnClickListener {
-            useCoupon()
+            onUseClick()
         }
 
         showLoading()
     }
 
+    // A tap redeems only a coupon known to be unused and repeats a failed load; in every other
+    // state it does nothing.
+    private fun onUseClick() {
+        when (useState) {
+            UseState.UNUSED -> useCoupon()
+            UseState.LOAD_FAILED -> showLoading()
+            else -> {}
+        }
+    }
+
     //使用优惠券
     private fun useCoupon() {
-        // Any status above 1, such as 2 (used) or 3 (expired), drops the tap; 0, before the first
-        // detail has arrived, still sends the request.
-        if (status > 1) {
-            return
-        }
+        // Set before the request goes out, so a second tap cannot send another one.
+        showUseState(UseState.REDEEMING)
         HttpHelper.useCoupon(couponId, object : StringCallback() {
             override fun onResponse(json: JSONObject, msg: String) {
                 ToastUtils.showToast(this@CouponDetailActivity, msg)
-                // Reloading after a successful redeem refreshes status and the button, so a later
-                // tap is stopped by the check in useCoupon.
+                // Reloading after a successful redeem fetches the new status; if that fails, the
+                // button offers another load and not another redeem.
                 showLoading()
             }
 
             override fun onFail(code: String, msg: String) {
+                showUseState(UseState.UNUSED)
                 ToastUtils.showToast(this@CouponDetailActivity, msg)
             }
         })
     }
 
+    private fun showUseState(state: UseState) {
+        useState = state
+        if (state.timeTip != null) {
+            tvTimeTip.text = state.timeTip
+        }
+        tvUse.text = state.buttonText
+        if (state.active) {
+            tvUse.setBackgroundResource(R.drawable.bg_black_4dp)
+            tvUse.setTextColor(Color.parseColor("#AD9E73"))
+        } else {
+            tvUse.setBackgroundResource(R.drawable.bg_out_gray_4dp)
+            tvUse.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     override fun showLoading() {
         super.showLoading()
+        showUseState(UseState.LOADING)
         requestCount++
         HttpHelper.getCouponDetail(couponId, object : StringCallback() {
             override fun onResponse(json: JSONObject, msg: String) {
                 requestCount--
                 val couponInfo = json.optJSONObject("CouponInfo")
-                // optInt gives 0 when the key is absent; no branch of the when below matches 0, so
-                // the labels keep their previous text and the button stays usable.
-                status = couponInfo.optInt("status")
+                // optInt gives 0 when the key is absent; no UseState has the status 0, so the
+                // button then shows UNKNOWN and ignores taps.
+                val status = couponInfo.optInt("status")
                 val code = couponInfo.optString("code")//券码
                 val money = couponInfo.optString("money")
                 val endDate = couponInfo.optString("endDate")
@@ -112,33 +156,15 @@
                 tvStoreName.text = shopName
                 tvTime.text = endDate
 
-                when (status) {
-                    1 -> {//未使用
-                        tvTimeTip.text = "优惠截止时间："
-                        tvUse.text = "立即使用"
-                        tvUse.setBackgroundResource(R.drawable.bg_black_4dp)
-                        tvUse.setTextColor(Color.parseColor("#AD9E73"))
-                    }
-                    2 -> {//已使用
-                        tvTimeTip.text = "使用时间："
-                        tvUse.text = "已使用"
-                        tvUse.setBackgroundResource(R.drawable.bg_out_gray_4dp)
-                        tvUse.setTextColor(Color.parseColor("#999999"))
-                    }
-                    3 -> {//已失效
-                        tvTimeTip.text = "失效时间："
-                        tvUse.text = "已失效"
-                        tvUse.setBackgroundResource(R.drawable.bg_out_gray_4dp)
-                        tvUse.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                }
+                val state = UseState.values().firstOrNull { it.status == status }
+                showUseState(state ?: UseState.UNKNOWN)
             }
 
             // The counter is lowered on failure too; otherwise it would stay raised after every
             // failed request.
             override fun onFail(code: String, msg: String) {
                 requestCount--
+                showUseState(UseState.LOAD_FAILED)
                 ToastUtils.showToast(this@CouponDetailActivity, msg)
             }
         })
